Selecting a time zone radio button always stores the zone and starts the follow-up task, even when the check comes from code rather than from the user. When the screen restores or syncs the radio state, calling setChecked on it rewrites the "timezone" and "timezoneType" settings and launches another task, though the user chose nothing. The listener needs a way to be silenced temporarily, so that button state can be set in code without these side effects. User-driven checks must behave exactly as they do now, and this must stay the default.

Today the listener has one decision to make: whether the button became checked. If it did, it writes the zone's ID under "timezone" and a timezoneType into the fragment's AppSettings. It then launches a SuspendCaseTask with case 23 on the view lifecycle scope. The kind byte only picks the type: 1L for kind 0, 0L for anything else. Unchecking does nothing. Nothing in the listener can tell a tap by the user from a programmatic setChecked, because the platform calls onCheckedChanged in both cases.

The fragment attaches two of these listeners: kind 0 with the saved zone on deviceTimeRadio, and kind 1 with the app zone on customTimeRadio. If the fragment later moves the checked state to match what is already stored, the matching listener fires. It rewrites the same values and starts another task. At best that is redundant work. At worst it overwrites a preference the user never touched, for example when the radio being checked is not the one the stored type describes.

I want the listener to carry a muted state that the fragment can turn on around its own setChecked calls and off again afterwards. I considered a constructor flag that drops the task launch for good, but that answers a different question. The same listener instance has to react to real taps and ignore code-driven changes at different moments in its life, so the state must be changeable after construction. A mutable private field with a setter and a getter fits that. Leaving it false by default keeps both existing constructor calls compiling and behaving exactly as now.

Where the check goes matters. Each branch first calls button.getClass(), which throws a NullPointerException for a null button. I keep that call first so a null button still fails the same way whether or not the listener is muted. The muted test joins isChecked in the existing condition: `if (isChecked && !this.muted)`. When muted, none of the three effects happen: neither settings write and no launch. Muting only part of the work would leave the settings and the task out of step, which is worse than either extreme.

The field is a plain boolean, not volatile. Checked-change callbacks and the fragment's own setChecked calls both run on the main thread, so there is no cross-thread visibility to worry about. The field is private behind accessors, unlike the public final kind, fragment and timeZone. Those are fixed at construction, while this is state the class owns and may later want to react to.

Take the kind 1 listener built with the app zone. Unmuted, when the user checks customTimeRadio, onCheckedChanged(button, true) calls setString("timezone", appTz.getID()), then setLong(0L, "timezoneType"), then launches SuspendCaseTask(fragment, null, 23). That stays true with the new code. With setMuted(true) in effect, the same call with isChecked true returns straight after button.getClass(). Nothing is stored and no coroutine starts. For the kind 0 listener the only difference is the 1L type value, and muting suppresses it the same way. With isChecked false, nothing happens in either state, as before.

Mistakes are more likely in the caller than inside this class. If the fragment mutes a listener and never unmutes it, real taps are silently ignored afterwards. So the fragment should pair setMuted(true) and setMuted(false) around the programmatic change and keep the critical section short. Muting only affects the instance it is called on. Because the two radios have separate listeners, the fragment has to mute whichever listener's button it is about to check. That is probably both when it syncs the whole group. Wiring the fragment to use this is left for its own change.

The header comment now says every checked change stores settings and launches the task. I extend it to say that a muted listener ignores checked changes entirely. I also adjust the inline note by the null check so it stays accurate: the button is still not otherwise used, and the null failure happens before the mute test. The remaining comments on setLong's argument order and the lifecycle scope are still correct.

A test should build the listener with a stub fragment and a known TimeZone. It should pin down that, unmuted, a checked change produces both settings writes with the right type per kind. Muted, a checked change produces no writes and no launch. After unmuting, the next checked change works normally again. A null button must still throw whether muted or not, and isMuted must reflect the last setMuted call, starting at false.

@@ -3,6 +3,8 @@
  * zone's ID under "timezone" in the fragment's AppSettings, records a timezoneType, and launches a
  * SuspendCaseTask (case 23) on the fragment's view lifecycle scope. The kind byte picks the
  * timezoneType value: 1 for kind 0, and 0 for every other kind. Unchecking does nothing.
+ * A listener can be muted while the button state is changed from code: while muted, checked
+ * changes store nothing and launch no task. Listeners start unmuted.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
    public final byte kind;
    public final MeetingsFragment fragment;
    public final TimeZone timeZone;
+   // When true, checked changes are ignored; used around programmatic setChecked calls.
+   private boolean muted;
 
    public TimeZoneCheckedListener(MeetingsFragment fragment, TimeZone timeZone, byte kind) {
       this.kind = kind;
       this.fragment = fragment;
       this.timeZone = timeZone;
+   }
+
+   /**
+    * Mutes or unmutes this listener. While muted, a checked change neither writes to AppSettings
+    * nor launches the task, so the button can be checked from code without side effects.
+    * Callers should unmute again once the programmatic change is done.
+    */
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
    }
 
    @Override
@@ -32,9 +49,10 @@
       MeetingsFragment fragment = this.fragment;
       switch(kind) {
       case 0: {
-         // Throws NullPointerException when button is null; otherwise the button is not used.
+         // Throws NullPointerException when button is null, even when muted; otherwise the button
+         // is not used.
          button.getClass();
-         if (isChecked) {
+         if (isChecked && !this.muted) {
             AppSettings settings = fragment.getAppSettings();
             if (settings != null) {
                settings.setString("timezone", timeZone.getID());
@@ -54,7 +72,7 @@
       }
       default: {
          button.getClass();
-         if (isChecked) {
+         if (isChecked && !this.muted) {
             AppSettings settings = fragment.getAppSettings();
             if (settings != null) {
                settings.setString("timezone", timeZone.getID());
